When the last web view goes away and the subclass allows cookie cleanup, every cookie is wiped unless the page URL contains one hard-coded path for real-name identification. Hosts that embed other flows whose sessions must survive closing the page, such as account binding or a follow-up verification step, cannot exempt them. They have to give up cleanup for all pages or lose those sessions. The host app needs a way to add its own URL patterns to this exemption, and to remove them again. The real-name path must stay exempt by default.

Today the teardown in onDestroy decides whether to wipe cookies with three conditions. The subclass must allow it through canCleanCookie. The static sWebviewCount must have dropped to zero or below. And originUrl must be non-empty and must not contain the literal "realName/identification". When all three hold, it calls removeSessionCookie and removeAllCookie on the CookieManager. The only per-page escape is that one fixed fragment, and it is written inline in the condition, so nothing outside the class can widen it.

This is a gap in what the class is for. It hosts game pages, some of them login or account flows whose cookies another part of the game depends on. A host app can only switch cleanup off entirely by returning false from canCleanCookie in its subclass. That affects every page, including the ones that should be cleaned. The real-name exemption shows the intended shape: skip the wipe for certain pages, identified by their URL. It just cannot be extended.

I want a process-wide list of URL fragments, seeded with "realName/identification". The teardown wipe is skipped when originUrl contains any of them. Static fits here because the rule it replaces is already global. The cookie store is shared by all instances. The counter that gates the wipe, sWebviewCount, is static too. A host registers its fragments once at startup and every later view obeys them.

One alternative the code suggests is reading another Intent extra in init, next to EXTRA_COOKIEMAP and EXTRA_GAME_WEBVIEW_ID, and storing a per-instance flag. That does not fit well. The wipe runs only when the last instance is destroyed, and it checks only that instance's own originUrl. A flag carried by some earlier view would be lost by then. Another alternative is a protected hook for subclasses. That again ties the decision to one subclass rather than to the page being shown. It also forces hosts that use the stock views to subclass them. A URL-fragment list matches how the existing rule already works.

The API is a small set of public static methods. One adds a fragment, one removes a fragment, and a read-only accessor returns a copy of the current list. A private static helper answers whether a given URL should keep its cookies. onDestroy calls this helper in place of the inline condition. Removing the built-in fragment is allowed on purpose. A host that does want real-name pages cleaned can then opt in, and by default nothing changes for them.

Empty or null fragments are ignored on add and on remove. Every URL contains the empty string, so registering one would silently turn off teardown cleanup for all pages. The helper treats an empty or null originUrl as "keep". The old condition never wiped in that case either, because of its TextUtils.isEmpty check, so that outcome stays the same.

Threading needs a little care. onDestroy runs its body through ThreadUtil.executeUI, so the check happens on the UI thread. Registration may come from whatever thread the host initialises on. I back the list with a LinkedHashSet and guard every access with a synchronized block on the set itself. That is cheap, since the list is tiny and read once per teardown. The accessor copies under the same lock, so callers never iterate the live set. LinkedHashSet also keeps the order fragments were added in, which makes the copy easy to reason about. New imports for LinkedHashSet and Set are needed.

Two comments have to change with the code. The inline comment in onDestroy says the URL must lack "the fixed path fragment checked below". That becomes false, so it should say "none of the registered keep-cookie fragments". The header comment at the top describes how static state decides when cookies are cleared, so it should mention the fragment list too. I also add one sentence to the syncCookies documentation. It makes clear that the fragments are not consulted when a page opens. There, clearing still depends only on canCleanCookie and sWebviewCount <= 1. Changing open-time behaviour would alter what existing real-name pages do on load, and nobody is asking for that.

Here is an example. The subclass returns true from canCleanCookie, and the sole view shows a page whose originUrl contains "account/bind". Its onDestroy lowers sWebviewCount from 1 to 0. Today the inline check finds no "realName/identification", so both cookie removals run and the binding session is gone. With the change, the host first calls the add method with "account/bind". The helper then finds the fragment in originUrl and returns true, so both removals are skipped. The CookieSyncManager creation and setAcceptCookie(true) still run as before, because they sit outside the inner condition.

A second example. The sole view shows a URL containing "realName/identification", and the host has registered nothing. Both today and after the change, the wipe is skipped, because the seed entry matches. If the host calls the remove method with "realName/identification", the same teardown now wipes cookies. That difference appears only when a caller asks for it.

Callers of the class are not affected. The name and signature of every existing public method stay as they are, including onDestroy as called from the JS close bridge, getBaseWebView and the Activity lifecycle forwards. The constants and the order of steps in init stay as they are. What changes is only which teardown URLs count as exempt, and that grows only when the host registers something.

A test should pin down the following. The default list exempts a real-name URL. An unregistered URL is wiped when the count reaches zero and canCleanCookie is true. A registered fragment suppresses the wipe. Removing it, or removing the default, restores the wipe. Adding an empty fragment leaves the behaviour unchanged. The accessor returns a copy, so modifying that copy does not affect later teardowns. An empty originUrl must still never trigger the wipe.

@@ -4,7 +4,8 @@
  * settings, syncs cookies, then loads the page. Subclasses supply the concrete WebView, layout and
  * title/progress UI through abstract hooks, which the constructor calls in a fixed order. A static
  * counter and a static id-to-view registry are shared by all instances and decide when session
- * cookies are cleared. The nested WebViewClient routes navigation through the JS bridge, the
+ * cookies are cleared; a static list of URL fragments, open to the host app, exempts matching pages
+ * from the teardown wipe. The nested WebViewClient routes navigation through the JS bridge, the
  * subclass and a configurable proxy before the default handling. Activity lifecycle events are
  * forwarded to the file picker, the JS bridge and the permission helper.
  */
@@ -50,7 +51,9 @@
 import com.kwai.common.utils.ViewUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +77,16 @@
    * onDestroy; a later view with the same id replaces the earlier one.
    */
   private static Map<Integer /*gameWebViewid*/, BaseWebView> webViewMap = new HashMap<>();
+  /**
+   * URL fragments that keep cookies alive when the last instance is destroyed; a view whose
+   * originUrl contains any of them skips the teardown wipe. Seeded with the real-name
+   * identification path, which has always been exempt. Guarded by synchronizing on the set.
+   */
+  private static final Set<String> sKeepCookieUrlFragments = new LinkedHashSet<>();
+
+  static {
+    sKeepCookieUrlFragments.add("realName/identification");
+  }
 
   public static final int REQUEST_CODE_PAY = 100010;
   public static final String EXTRA_URL = "webview_url";
@@ -211,6 +224,7 @@
    * Old cookies are dropped only if the subclass allows it and no other instance is alive.
    * Example: first view, count 1, clears; a second view opened while the first lives sees count 2
    * and keeps cookies.
+   * The keep-cookie URL fragments are not consulted here; they only guard the wipe in onDestroy.
    */
   private void syncCookies(String url, Map<String, String> cookieMap) {
     boolean clearOldCookie = false;
@@ -480,14 +494,14 @@
           WebViewToGameManager.getGameManager(gameWebViewId).destroy();
         }
         // Cookies are wiped only after the last instance is gone, the subclass allows it, and the
-        // URL is non-empty and lacks the fixed path fragment checked below.
+        // URL is non-empty and contains none of the registered keep-cookie fragments.
         if (canCleanCookie() && sWebviewCount <= 0) {
           // Creating the sync manager is required on older platform versions before CookieManager
           // is used.
           CookieSyncManager.createInstance(GlobalData.getContext());
           CookieManager cookieManager = CookieManager.getInstance();
           cookieManager.setAcceptCookie(true);
-          if (!TextUtils.isEmpty(originUrl) && !originUrl.contains("realName/identification")) {
+          if (!shouldKeepCookies(originUrl)) {
             cookieManager.removeSessionCookie();
             cookieManager.removeAllCookie();
           }
@@ -500,6 +514,58 @@
 
   public void setClearCache(boolean needSetClearCache) {
     this.clearCache = needSetClearCache;
+  }
+
+  /**
+   * Exempts pages whose URL contains the given fragment from the cookie wipe that runs when the
+   * last instance is destroyed. Empty fragments are ignored, since every URL would contain them.
+   */
+  public static void addKeepCookieUrlFragment(String fragment) {
+    if (TextUtils.isEmpty(fragment)) {
+      return;
+    }
+    synchronized (sKeepCookieUrlFragments) {
+      sKeepCookieUrlFragments.add(fragment);
+    }
+  }
+
+  /**
+   * Undoes addKeepCookieUrlFragment; removing the built-in real-name fragment lets those pages
+   * wipe cookies on teardown as well.
+   */
+  public static void removeKeepCookieUrlFragment(String fragment) {
+    if (TextUtils.isEmpty(fragment)) {
+      return;
+    }
+    synchronized (sKeepCookieUrlFragments) {
+      sKeepCookieUrlFragments.remove(fragment);
+    }
+  }
+
+  /**
+   * Returns a copy of the registered fragments in the order they were added.
+   */
+  public static Set<String> getKeepCookieUrlFragments() {
+    synchronized (sKeepCookieUrlFragments) {
+      return new LinkedHashSet<>(sKeepCookieUrlFragments);
+    }
+  }
+
+  /**
+   * An empty URL always keeps cookies; otherwise any registered fragment it contains keeps them.
+   */
+  private static boolean shouldKeepCookies(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return true;
+    }
+    synchronized (sKeepCookieUrlFragments) {
+      for (String fragment : sKeepCookieUrlFragments) {
+        if (url.contains(fragment)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
